A check-box menu item built on an Action ignores the action's own selected state. An action that keeps a Boolean under Action.SELECTED_KEY can say it is on while the menu shows no check mark, and ticking the item never reaches that value. The item should open with the action's value, follow later changes to it, and write the user's choice back, so that every view of one action agrees. After removeFromAction it should stop writing back. Actions that hold no Boolean there must behave exactly as they do now.

The item wires itself to its action in the constructor: it calls ActionMenuItem.init, registers as a property change listener, and keeps the action and the target. From then on propertyChange hands every event to ActionMenuItem.propertyChange and does nothing else. The header comment sums up what that gives us, namely that the item follows NAME and mnemonic changes. Nothing in this class deals with selection, although selection is the one thing that sets a check box apart from a plain menu item.

The platform already has a place for this state, Action.SELECTED_KEY. Swing keeps a button and that key in step only for an action installed through setAction. This class does its own registration, so it probably never goes down that path, and the check mark and the action's value are then two unrelated facts. The shared helper serves menu items in general, so I take it that it leaves selection alone. If it did handle the key after all, setting the same state a second time would be harmless.

Switching to setAction looks tempting, but it would bring Swing's own handling of text, icon, enabled state and action listening on top of what ActionMenuItem.init sets up, with a real risk of actions running twice. Teaching the shared helper about the key would push a check-box concern onto items that have no check mark. The narrow answer is to handle the one missing property here, and to keep forwarding every event to the helper as today.

There are two directions. From action to item, the constructor applies the current value once the fields are set, and propertyChange applies the new value when the property name is SELECTED_KEY. From item to action, I override fireItemStateChanged, let the superclass notify its listeners first, and then store isSelected() in the action if it differs. I prefer the override to registering an extra item listener, because a listener would become one more object whose survival through serialization needs thought, while an overridden method is simply there.

Take an action holding Boolean.TRUE when the item is created. Under the present lines the constructor never looks at the key, so unless the helper does, the item starts unchecked. With the new lines it starts checked. The item event this causes finds TRUE already in the action and writes nothing. If the user then clicks, the model becomes unselected, the present code leaves the action at TRUE, and the new code stores FALSE. The action announces that change, the item receives it, and setSelected(false) on an unselected item changes nothing, so the exchange ends there. A second item on the same action is unchecked by the same announcement.

Only a Boolean takes part. For an action whose getValue returns null for the key, the check mark is left as it was and nothing is ever written, so the key does not suddenly appear on actions that never used it. That matters for existing callers: TableSupport builds items straight from several table options actions, and ToggleButtonAction builds them from itself. Those that publish no Boolean keep today's behaviour. A value that later changes to null also leaves the mark alone, since null says nothing about being on or off.

One ordering point deserves care. A toggle button model changes its selection before it fires the action event, so by the time actionPerformed runs the action already holds the new value. An action that stores a Boolean under this key and also flips it by hand in actionPerformed would undo the click. That matches how Swing treats actions installed with setAction, so I accept it, but it is worth checking whether ToggleButtonAction does anything of the sort.

Detaching needs its own state. After removeFromAction the item no longer hears the action, so continuing to write to it would make the link one-sided. A transient detached flag stops that. Being transient, it leaves the stored form alone and comes back as false, so an item read back writes to its action again, including one that had been detached before it was stored. The override also checks for a null action, because the field is still empty while the superclass constructor runs and may be empty while an item is being read.

A test should pin down the initial mark for TRUE, FALSE and an absent value, a putValue on the action moving the mark, and doClick storing the opposite value exactly once. It should also share one action between two items and click one of them, confirm that a click with no Boolean present leaves getValue returning null, and confirm that a click after removeFromAction leaves the action's value untouched. Finally, a NAME change should still reach the item's text, since that forwarding is meant to stay.

@@ -1,12 +1,14 @@
 /*
  * Check-box menu item driven by an Action. It is set up through ActionMenuItem.init and updated
- * through ActionMenuItem.propertyChange, so it also follows NAME and mnemonic changes. An optional
- * target object given at construction is reported by getCurrentTarget. It stays registered on the
- * action until removeFromAction, and serialization stores the transient action after a version
+ * through ActionMenuItem.propertyChange, so it also follows NAME and mnemonic changes. If the action
+ * holds a Boolean under Action.SELECTED_KEY, the check mark and that value are kept the same. An
+ * optional target object given at construction is reported by getCurrentTarget. It stays registered
+ * on the action until removeFromAction, and serialization stores the transient action after a version
  * byte that readObject checks.
  */
 package beldetia.marvin.swing;
 
+import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -27,6 +29,10 @@
      * Set only by the package-private constructor; transient, so it is null after deserialization.
      */
     private transient Object target;
+    /**
+     * Set by removeFromAction; from then on the check mark is no longer written to the action.
+     */
+    private transient boolean detached;
     
     /**
      * Constructor
@@ -44,6 +50,7 @@
         action.addPropertyChangeListener(this);
         this.action = action;
         this.target = target;
+        updateSelected(action.getValue(Action.SELECTED_KEY));
     }
 
     /**
@@ -58,13 +65,42 @@
      */
     public void removeFromAction() {
         action.removePropertyChangeListener(this);
+        detached = true;
     }
 
     /**
      * Unlike the other wrappers it has no read-in-progress flag and forwards every event.
+     * A change of the action's selected state is also applied to the check mark.
      */
     public void propertyChange(PropertyChangeEvent ev) {
         ActionMenuItem.propertyChange(this, ev);
+        if (Action.SELECTED_KEY.equals(ev.getPropertyName()))
+            updateSelected(ev.getNewValue());
+    }
+
+    /**
+     * Notifies the item listeners, then stores the new check mark in the action.
+     * Actions without a Boolean selected state are left alone.
+     */
+    protected void fireItemStateChanged(ItemEvent ev) {
+        super.fireItemStateChanged(ev);
+        // action is null during superclass construction and deserialization
+        if (action == null || detached)
+            return;
+
+        Object value = action.getValue(Action.SELECTED_KEY);
+        if (value instanceof Boolean && ((Boolean)value).booleanValue() != isSelected())
+            action.putValue(Action.SELECTED_KEY, Boolean.valueOf(isSelected()));
+    }
+
+    /**
+     * Applies a selected state of the action to the check mark.
+     *
+     * @param  value    the selected state, ignored unless it is a Boolean
+     */
+    private void updateSelected(Object value) {
+        if (value instanceof Boolean)
+            setSelected(((Boolean)value).booleanValue());
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
